Undoing changes to a pruned model fails badly in several cases. Returning a Perceptron to its initial state crashes with a bare ClassCastException, because the oldest snapshot is a saved representation, not a model. When restoring the latest snapshot fails, that snapshot is already gone from the stack and cannot be retried. A snapshot that cannot be restored is accepted silently and only fails later, far from the cause. Perceptrons should return to their initial state in place. Failures should give clear messages naming the snapshot, and should leave the saved states intact.

The class keeps a stack of snapshots of the model being pruned. For a Perceptron, `saveModel` pushes whatever `getMinimalRepresentation()` returns. For any other model it pushes the model object itself. `backupLastModelState` pops the newest entry and casts it according to the current model's type: `Collection` for a Perceptron, `SupervisedMethod` otherwise. `backupInitialModelState` takes entry 0 and always casts it to `SupervisedMethod`.

That last cast is a real bug. Suppose the model is a Perceptron. Every entry on the stack is then a minimal representation, so `(SupervisedMethod)saveModelStack.get(0)` throws ClassCastException. Take a Perceptron where `saveModel` has been called twice and then `backupInitialModelState` runs. The first entry is a Collection, the cast fails, and the caller gets an exception with no context. `clear()` is never reached, so both entries stay on the stack. The restore that should be most reliable is broken for the most common model type.

`backupLastModelState` has a different weakness. It removes the entry before it uses it. If the cast fails, or `updateFromMinimalRepresentation` throws (the method declares `throws Exception`, probably because of that call), the snapshot is already gone. Take a Perceptron with one saved state whose update throws. Today the stack ends up empty and the exception propagates. A later retry is then a silent no-op because of the `size() < 1` early return. The caller can no longer get back to that state at all.

The third weakness sits in `saveModel`. It never checks what it stores. If the Perceptron hands back something that is not a Collection, or null, the stack accepts it. The failure only shows up at restore time, as a cast error for a non-null non-Collection, far from where the bad snapshot was made.

I want one private routine that restores from a given entry. It checks the entry's type against what the current model needs, and throws an IllegalStateException that names the snapshot's position, the expected kind and the actual class (or "null"). A small `describe` helper produces that class text. Both backup methods then share the same type dispatch. This fixes `backupInitialModelState` for Perceptrons: it now calls `updateFromMinimalRepresentation` in place instead of casting. For non-Perceptron models the outcome is what it was: entry 0 becomes the model and the stack is cleared.

`backupLastModelState` will peek at the last entry, restore from it, and only then remove it. The success path matches today's behaviour: the model is restored and the stack shrinks by one. On failure the stack is untouched. A partial update inside `updateFromMinimalRepresentation` could leave the Perceptron half changed, but keeping the snapshot is exactly what lets the caller try again. The early return on an empty stack stays.

`backupInitialModelState` does not declare any checked exception, and subclasses probably call it without handling one. Adding `throws Exception` would break them. So I catch the checked exceptions the shared routine may raise and rethrow them as IllegalStateException with the original as cause and its message included. RuntimeExceptions, including the new type-mismatch error, pass through unchanged. `clear()` runs only after a successful restore, so a failed attempt leaves the full history in place. I considered returning silently on mismatch, as the empty-stack case does, but that would hide a corrupted history. Failing loudly is the better choice here.

In `saveModel`, the Perceptron branch will check that the representation is a Collection before pushing it. Otherwise it throws IllegalStateException and pushes nothing. This uses the same test the restore side depends on. The non-Perceptron branch and its comment about storing the same object stay as they are. The header comment needs a sentence saying that failed or mismatched restores are reported and leave the stack as it was. The existing description of each method is still accurate.

Tests should pin down four things. First, a Perceptron saved twice and then restored with `backupInitialModelState` ends with the first snapshot applied and an empty stack. Second, a failing `updateFromMinimalRepresentation` in `backupLastModelState` leaves the stack size unchanged. Third, a stack entry of the wrong kind produces an IllegalStateException whose message contains the position and the class name. Fourth, the non-Perceptron round trip still swaps the model object and clears the stack.

@@ -3,7 +3,8 @@
  * criteria from AbstractFeatureSelection. saveModel pushes a snapshot: a Perceptron's minimal
  * representation, or otherwise the model object itself. backupLastModelState pops the newest
  * snapshot and restores it. backupInitialModelState returns to the oldest snapshot and empties the
- * stack. A change can only be undone if saveModel was called before it.
+ * stack. A change can only be undone if saveModel was called before it. A snapshot that does not
+ * match the model's kind, or a restore that fails, is reported and leaves the stack as it was.
  */
 package fr.dalnonex.cortex.ginnet.dynnet.methods.management;
 
@@ -50,7 +51,13 @@
 	
 	protected void saveModel(){
 		if(getModel() instanceof Perceptron){
-			saveModelStack.add(((Perceptron)getModel()).getMinimalRepresentation());
+			Object representation = ((Perceptron)getModel()).getMinimalRepresentation();
+			// Restoring a Perceptron needs a Collection, so refuse anything else now rather than at restore time.
+			if(!(representation instanceof Collection)){
+				throw new IllegalStateException("Cannot save the Perceptron state: its minimal representation is "
+						+ describe(representation) + " instead of a Collection");
+			}
+			saveModelStack.add(representation);
 		} else {
 			// This stores the same object, not a copy, so later changes made to that object also
 			// change the saved entry.
@@ -61,20 +68,47 @@
 	protected void backupLastModelState() throws Exception{
 		// An empty stack leaves the model unchanged.
 		if( saveModelStack.size() < 1)return;
-		// The current model's type decides how to restore: a Perceptron is updated in place from
-		// the popped Collection.
+		int last = saveModelStack.size()-1;
+		restoreModelState(saveModelStack.get(last), last);
+		// The entry is only dropped once the restore succeeded, so a failed restore can be retried.
+		saveModelStack.remove(last);
+	}
+	
+	/**
+	 * Restores the model from one saved entry. The current model's type decides how to restore:
+	 * a Perceptron is updated in place from a saved Collection, any other model is replaced.
+	 */
+	private void restoreModelState(Object entry, int position) throws Exception{
 		if(getModel() instanceof Perceptron){
-			((Perceptron)getModel()).updateFromMinimalRepresentation((Collection)saveModelStack.remove(saveModelStack.size()-1));
+			if(!(entry instanceof Collection)){
+				throw new IllegalStateException("Cannot restore the Perceptron from saved state #" + position
+						+ ": expected a minimal representation (Collection) but found " + describe(entry));
+			}
+			((Perceptron)getModel()).updateFromMinimalRepresentation((Collection)entry);
 		} else{
-			setModel((SupervisedMethod)saveModelStack.remove(saveModelStack.size()-1));
-		}	
+			if(!(entry instanceof SupervisedMethod)){
+				throw new IllegalStateException("Cannot restore the model from saved state #" + position
+						+ ": expected a SupervisedMethod but found " + describe(entry));
+			}
+			setModel((SupervisedMethod)entry);
+		}
+	}
+	
+	private static String describe(Object entry){
+		return entry == null ? "null" : entry.getClass().getName();
 	}
 	
 	protected void backupInitialModelState(){
 		if(saveModelStack.size() < 1) return;
 		// The bottom entry is the first save; clearing afterwards makes backupLastModelState a
-		// no-op until saveModel is called again.
-		setModel((SupervisedMethod)saveModelStack.get(0));
+		// no-op until saveModel is called again. On failure the stack is kept intact.
+		try{
+			restoreModelState(saveModelStack.get(0), 0);
+		} catch(RuntimeException e){
+			throw e;
+		} catch(Exception e){
+			throw new IllegalStateException("Could not restore the initial model state: " + e.getMessage(), e);
+		}
 		saveModelStack.clear();
 	}
 
